The foreground overlay tests cover each action once, but several paths that users hit every day are not pinned down. Nothing checks that a stored choice is what the next engine starts from. Nothing checks that the DISABLED choice is persisted, or that a destroyed service stops reacting to broadcasts. Power-save is checked only on the way in, not for what it stores, and a disable chosen during power-save is not covered at all. Dismissal is checked only against the disable action. Re-adding nodes after the last one is removed is not exercised. These gaps should be covered so regressions surface in tests.

The test class drives one or two services per test and checks the live state, the overlay window count, the notification count, the registered receivers and a few renderer fields. Stored preferences are read in only two places, both spelled out in full as PreferenceManager.getDefaultSharedPreferences(context).getInt("foregroundEnabledState", -1). One reads the value 1 after the ENABLED action. The other reads 2 at the end of the notification action test. That leaves the mapping for DISABLED unchecked. It also leaves unchecked what a stored value actually does, which is decide how the next engine starts.

The class already suggests that mapping. ENABLED is stored as 1 and the home-only choice as 2, and the first engine starts in ENABLED_IN_HOME from stored preferences. So the value I expect for DISABLED is 0. I want the notification action test to assert it right after the disable broadcast, next to the existing receiver and overlay checks. I am adding checks at that point, not replacing any.

Reading the stored value will now happen in many places, so I want a small storedState() helper that wraps the exact call the file already makes. The two existing assertions switch to it and keep their expected values of 1 and 2. They still read the same key with the same -1 default, so neither check is loosened. The PreferenceManager import stays in use through the helper.

The screen test sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON by calling context.sendBroadcast without a package, then idles the main looper. I am about to send screen broadcasts from a second test, so I am pulling that pair into a systemBroadcast(String) helper next to the existing broadcast(String). The existing broadcast helper restricts delivery to the package, which fits the notification actions. The new helper keeps the distinction the screen test's comment already makes: the system sends screen broadcasts with no package. The screen test keeps all of its assertions.

The first new case checks that a choice carries over between engines. The first engine takes the ENABLED action and is then destroyed. A second engine should start in ENABLED rather than the home-only default, with one overlay and a screen-off receiver registered, since the existing test shows ENABLED registers that receiver. That engine then takes the disable action, and storedState() should read 0. After it is destroyed, a third engine should start DISABLED and add no overlay window. Under the present file, a regression that starts every permitted non-preview engine in ENABLED_IN_HOME would pass every test. With this case, a third engine that comes up in ENABLED_IN_HOME with one window fails on both the state check and the window count.

The second new case covers destruction. The first test already shows that onDestroy removes the overlay. It does not show that the receivers go too. A destroyed service left registered for the screen, power-save or notification action broadcasts would keep reacting after its engine is gone. The case enables the overlay, destroys the service, and expects no receiver for ACTION_SCREEN_OFF, ACTION_POWER_SAVE_MODE_CHANGED or "actionEnableForeground", and no overlay windows. It then sends the disable action and expects the stored value to stay 1. I deliberately do not assert foregroundState after destruction, because I have no basis for saying whether onDestroy resets it. The stored value is what outlives the service, so that is what the case pins.

The third new case widens the dismissal check. Today the file shows only that the disable action is ignored once the notification is dismissed. If dismissal worked by special-casing the disable action rather than by dropping the action receiver, the enable actions would still apply, and the test would not notice. The new case dismisses straight away and expects no receiver for "actionEnableForeground" or "actionDisableForeground". It then sends the enable action and expects the state to stay ENABLED_IN_HOME with one overlay window. I leave out screen receivers in this case, because the file says nothing about whether ENABLED_IN_HOME listens for screen changes.

Power-save gets sharper checks in the existing test. Where power-save forces DISABLED, the comment says ENABLED was still chosen, so the stored value should remain 1. A forced state is not a choice and must not overwrite one. Otherwise the last-choice restore the test describes would have nothing correct to restore after a restart. After the home-only action during power-save, the comment says the choice is remembered. I want that to mean stored as 2, and also that no overlay appears while power-save lasts. Both assertions sit alongside the existing DISABLED check.

A new power-save case covers a disable chosen during power-save. Once power-save ends, the service should stay DISABLED with no overlay, and the stored value should be 0. Because of how the check is written, it holds either way. The service might still listen for the power-save broadcast and restore the latest choice, which is DISABLED. Or it might stop listening once DISABLED is chosen. Both give DISABLED. So the case pins the visible outcome without depending on which receiver is registered.

Screen-on also needs a negative case. The existing test shows only that screen-on restarts the renderer while ENABLED. If the screen receiver outlived a disable, turning the screen back on would restart the renderer behind a removed overlay. The new case enables, then disables, and expects the renderer's started field to be false. After a screen-on broadcast sent through the new helper, it still expects false. Under correct behaviour the receiver is gone, as the notification action test already asserts, so nothing should start it.

The node test ends right after the last node is removed and the render modes swap back: the overlay view goes to 0 and the base surface to 1. What it does not check is that adding a node again moves drawing back. That round trip happens every time content comes back into view, and a flag that is never reset would break it. I am extending the test so the first node is added again. usingBaseSurface should be false, and the modes should swap back to 1 for glView and 0 for surfaceView, since continuous rendering is still on from earlier in the test.

As for alternatives, I could have folded all of this into the existing tests. But each existing test already follows one story, and the destroy, dismissal and carry-over scenarios need their own engines and their own starting points. Separate methods keep failures precise. Only the power-save assertions and the node round trip extend existing tests, because they continue the exact sequence those tests already set up.

Ordering needs care in the carry-over case. Each previous engine is destroyed before the next is created, so the window count refers only to the current engine. Broadcasts are also idled through the existing helper before each assertion.

No production code and no existing expectation changes here. The new assertions rely on one thing the class itself implies: DISABLED is stored as 0 under the same key.

@@ -58,6 +58,17 @@
         // Broadcast delivery is queued on the main looper, so idling it runs the receivers before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void systemBroadcast(String action) {
+        // System broadcasts such as the screen ones carry no package, so they are sent as is.
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedState() {
+        // The chosen state as stored under foregroundEnabledState, or -1 when nothing is stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("foregroundEnabledState", -1);
     }
 
     private List<View> overlayViews() {
@@ -131,7 +142,7 @@
         broadcast("actionEnableForeground");
         assertSame(ForegroundState.ENABLED, service.foregroundState);
         // The ENABLED choice is stored as 1 under foregroundEnabledState.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("foregroundEnabledState", -1));
+        assertEquals(1, storedState());
         // While ENABLED, the service listens for screen-off and power-save changes.
         assertTrue(receives(Intent.ACTION_SCREEN_OFF));
         assertTrue(receives(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
@@ -139,6 +150,8 @@
 
         broadcast("actionDisableForeground");
         assertSame(ForegroundState.DISABLED, service.foregroundState);
+        // The DISABLED choice is stored as 0.
+        assertEquals(0, storedState());
         // Disabling unregisters both receivers and removes the overlay.
         assertFalse(receives(Intent.ACTION_SCREEN_OFF));
         assertFalse(receives(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
@@ -154,7 +167,54 @@
         // After the notification is dismissed, the disable action has no effect. The state stays
         // ENABLED_IN_HOME and the stored value stays 2.
         assertSame(ForegroundState.ENABLED_IN_HOME, service.foregroundState);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("foregroundEnabledState", -1));
+        assertEquals(2, storedState());
+    }
+
+    @Test
+    public void storedChoiceCarriesOverToTheNextEngine() throws Exception {
+        ForegroundWallpaperService first = createEngine(false).service;
+        broadcast("actionEnableForeground");
+        first.onDestroy();
+        // A later engine starts from the stored ENABLED choice rather than the home-only default.
+        ForegroundWallpaperService second = createEngine(false).service;
+        assertSame(ForegroundState.ENABLED, second.foregroundState);
+        assertEquals(1, overlayWindows());
+        assertTrue(receives(Intent.ACTION_SCREEN_OFF));
+
+        broadcast("actionDisableForeground");
+        assertEquals(0, storedState());
+        second.onDestroy();
+        // The stored DISABLED choice keeps the next engine from adding an overlay.
+        assertSame(ForegroundState.DISABLED, createEngine(false).service.foregroundState);
+        assertEquals(0, overlayWindows());
+    }
+
+    @Test
+    public void destroyedServiceStopsListening() throws Exception {
+        ForegroundWallpaperService service = createEngine(false).service;
+        broadcast("actionEnableForeground");
+        assertTrue(receives(Intent.ACTION_SCREEN_OFF));
+        service.onDestroy();
+        // A destroyed service leaves no receivers and no overlay behind.
+        assertFalse(receives(Intent.ACTION_SCREEN_OFF));
+        assertFalse(receives(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        assertFalse(receives("actionEnableForeground"));
+        assertEquals(0, overlayWindows());
+        // Later notification actions no longer reach it, so the stored choice stays ENABLED.
+        broadcast("actionDisableForeground");
+        assertEquals(1, storedState());
+    }
+
+    @Test
+    public void dismissedNotificationIgnoresEveryAction() throws Exception {
+        ForegroundWallpaperService service = createEngine(false).service;
+        broadcast("actionDismissNotification");
+        // After dismissal no action receiver is left, so enabling has no effect either.
+        assertFalse(receives("actionEnableForeground"));
+        assertFalse(receives("actionDisableForeground"));
+        broadcast("actionEnableForeground");
+        assertSame(ForegroundState.ENABLED_IN_HOME, service.foregroundState);
+        assertEquals(1, overlayWindows());
     }
 
     @Test
@@ -168,10 +228,14 @@
         assertSame(ForegroundState.DISABLED, service.foregroundState);
         // Power-save mode forces DISABLED and removes the overlay, even though ENABLED was chosen.
         assertEquals(0, overlayWindows());
+        // The forced state is not a choice, so the stored value stays ENABLED.
+        assertEquals(1, storedState());
 
         broadcast("actionEnableHomeForeground");
         // A choice made during power-save is not applied yet, but it is remembered.
         assertSame(ForegroundState.DISABLED, service.foregroundState);
+        assertEquals(2, storedState());
+        assertEquals(0, overlayWindows());
         shadowOf(power).setIsPowerSaveMode(false);
         broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         // When power-save ends, the most recent choice, home-only, is restored rather than the
@@ -183,18 +247,44 @@
     }
 
     @Test
+    public void disablingDuringPowerSaveStaysDisabledAfterIt() throws Exception {
+        ForegroundWallpaperService service = createEngine(false).service;
+        broadcast("actionEnableForeground");
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(true);
+        broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        broadcast("actionDisableForeground");
+        // The disable choice is stored during power-save like any other choice.
+        assertEquals(0, storedState());
+        shadowOf(power).setIsPowerSaveMode(false);
+        broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // Ending power-save restores the latest choice, which here is DISABLED.
+        assertSame(ForegroundState.DISABLED, service.foregroundState);
+        assertEquals(0, overlayWindows());
+    }
+
+    @Test
     public void screenOffPausesTheOverlayAndScreenOnResumesIt() throws Exception {
         ForegroundWallpaperService service = createEngine(false).service;
         broadcast("actionEnableForeground");
         assertTrue(rendererStarted(service));
         // Screen broadcasts are sent without a package, as the system sends them.
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        systemBroadcast(Intent.ACTION_SCREEN_OFF);
         // Screen-off stops the overlay renderer, and screen-on starts it again.
         assertFalse(rendererStarted(service));
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        systemBroadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(rendererStarted(service));
+    }
+
+    @Test
+    public void screenOnDoesNotRestartADisabledOverlay() throws Exception {
+        ForegroundWallpaperService service = createEngine(false).service;
+        broadcast("actionEnableForeground");
+        broadcast("actionDisableForeground");
+        // Once disabled, the renderer is stopped and screen-on no longer starts it.
+        assertFalse(rendererStarted(service));
+        systemBroadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(rendererStarted(service));
     }
 
     private static void overlayFrames(ForegroundWallpaperService service) {
@@ -237,5 +327,11 @@
         assertEquals(0, service.glView.getRenderMode());
         // Removing the last node switches back to the base surface and swaps the two render modes.
         assertEquals(1, service.surfaceView.getRenderMode());
+
+        service.addNode(first);
+        // Adding a node again moves drawing back onto the overlay and swaps the modes back.
+        assertFalse(service.usingBaseSurface);
+        assertEquals(1, service.glView.getRenderMode());
+        assertEquals(0, service.surfaceView.getRenderMode());
     }
 }
